The splash tests launch with push extras only while a finished account is signed in. Nothing says where a tapped notification leads when there is no session, or when a signup was left unfinished, although an unfinished signup must not be able to get past the splash that way. The abandoned signup case also stops once the account is gone, without showing that the same phone can sign up again. Cover these situations, and check that plain launches, before and after a tap, reach Home without a user from a push. Every existing check must keep holding.

The splash makes its decision from two inputs: the state of the session, and whether the launch carries push extras. The tests exercise the session states with a plain launch, but they combine the extras `type` and `relatedUserId` with one state only, a user who has gone through `TestApp.signUp`. The other two combinations, a tap with no session and a tap with a pending signup, are never launched. If the splash looked at the extras before the session, both of those users would reach `NotificationActivity` without a usable account, and every present test would still pass.

The abandoned signup case has a gap of its own. It is called `abandonedSignupIsDiscardedAndStartsOver`, but it ends when `identify` reports that no account exists for the phone. The "starts over" half is never tried. There is also a weakness in that last check: the test never asks `identify` about the phone before the splash runs. A false value for `exists` therefore proves little by itself, because a phone for which no account was ever stored probably gives the same answer.

For the unfinished signup I want a helper that registers a phone, asserts that onboarding is pending, and asserts that the account exists. With the existence check made before the splash, the later false value means that the account has disappeared in between. The same helper can run again on the same phone after the discard, which covers starting over: if the second registration were refused, `accountExists` would still be false and the helper would fail. The push launch becomes a small helper as well, since three tests now need the same intent and a typo in one copy of an extra name would silently turn that case into a plain launch.

Take a pending signup opened by a tap with `relatedUserId` set to `seed-1`. Today no test builds that situation, so a splash that opened `NotificationActivity` for it would go unnoticed. With the new lines, the second half of the abandoned signup test registers the phone again, launches with `pushTap()`, and expects `WelcomeActivity`, `isLoggedIn()` false and `accountExists` false. If the splash went to the notification instead, the `assertEquals` on the component name would fail and show both class names.

For the signed-in user, the present test launches plainly, expects `HomeActivity`, then launches with the push and expects `seed-1` under `extra_push_related_user_id`. It never reads that key on the Home intent. In the new version the plain launch must give null for the key, the tap must still give `seed-1`, and a third, plain launch must give Home with null again. That third launch matters because a splash that stored the related user somewhere would pass the first two steps and still send the user back to an old notification on the next start.

I considered splitting the signed-in test into one test per destination, which would give more precise names. I keep it as one sequence, because the order of launches within one session is part of what is checked, and separate tests would lose the step from a tap back to a plain launch. For the same reason the abandoned signup stays in one test: the second registration is only meaningful on a phone that the first round has just discarded.

The tap without a session gets its own test next to the cold start. It goes through `nextAfterSplash`, which polls until the splash has started something, so it needs no fixed delay. I leave the six-second idle in the cold start test alone, because changing it would alter an existing check for no benefit here. Like the cold start, the new test also starts `WelcomeActivity` from the intent it was given. That intent comes from a launch with extras this time, so Welcome has to cope with whatever the splash passes along.

The expected destination in the two new push cases is my reading of the rules in the header comment, where no session leads to Welcome and an unfinished signup is discarded. The splash probably checks the session first, but that still has to be confirmed when the tests run. If one of them fails, I would treat it as a question about the splash and not as a reason to loosen the assertion. The second registration also assumes that `sendOtp` may be called twice for one phone in quick succession, which the test backend probably allows.

The header comment has to change with this. It says that a launch carrying push extras goes to `NotificationActivity` without naming any condition, and that is no longer what the tests pin down. It should say that this holds for a signed-in user, that a tap changes nothing for anyone else, and that the phone of a discarded signup can register again. Apart from that, the only new import is `assertNull`, and all the existing assertions remain in place or move into the helpers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the splash screen leads: no session goes to Welcome, a signed-in user
- * goes to Home, and a launch carrying push extras goes to NotificationActivity. A signup left
- * unfinished is discarded and the user is sent back to Welcome.
+ * goes to Home, or to NotificationActivity if the launch carries push extras. A signup left
+ * unfinished is discarded and the user is sent back to Welcome, where the same phone can register
+ * again. Push extras change nothing for a user who is not fully signed in.
  */
 package com.talvatia.app.ui.splash
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,22 @@
         return next!!
     }
 
+    /** The launch a tapped notification makes. */
+    private fun pushTap(): Intent = Intent().putExtra("type", "NEW_MATCH").putExtra("relatedUserId", "seed-1")
+
+    /** Registers [phone] with a null email and stops before onboarding, which leaves the signup pending. */
+    private fun registerWithoutOnboarding(auth: AuthRepository, phone: String) {
+        runBlocking {
+            val otp = auth.sendOtp(phone).body()!!.data!!
+            auth.registerWithPhone(RegisterWithPhoneRequest(otp["key"]!!, otp["otp"]!!, phone, null, TestApp.PASSWORD))
+        }
+        assertTrue(SessionManager.isOnboardingPending())
+        assertTrue(accountExists(auth, phone))
+    }
+
+    private fun accountExists(auth: AuthRepository, phone: String): Boolean =
+        runBlocking { auth.identify(phone).body()!!.data!!.exists }
+
     @Test
     fun coldStartWithoutSessionLandsOnWelcome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -54,33 +72,50 @@
     }
 
     @Test
+    fun tappedNotificationWithoutSessionLandsOnWelcome() {
+        val next = nextAfterSplash(pushTap())
+        assertEquals(WelcomeActivity::class.java.name, next.component?.className)
+        assertFalse(SessionManager.isLoggedIn())
+        // Welcome must also start from the intent that a push launch leads to.
+        Robolectric.buildActivity(WelcomeActivity::class.java, next).setup()
+    }
+
+    @Test
     fun signedInUserLandsOnHomeOrOnTheTappedNotification() {
         TestApp.signUp("Splashy")
-        assertEquals(HomeActivity::class.java.name, nextAfterSplash().component?.className)
+        val home = nextAfterSplash()
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertNull(home.getStringExtra("extra_push_related_user_id"))
 
         // The push data arrives as the extras type and relatedUserId. The splash must forward
         // relatedUserId under the extra_push_related_user_id key.
-        val push = nextAfterSplash(Intent().putExtra("type", "NEW_MATCH").putExtra("relatedUserId", "seed-1"))
+        val push = nextAfterSplash(pushTap())
         assertEquals(NotificationActivity::class.java.name, push.component?.className)
         assertEquals("seed-1", push.getStringExtra("extra_push_related_user_id"))
+
+        // The tap counts once: the next plain launch leads to Home again, without the push's user.
+        val later = nextAfterSplash()
+        assertEquals(HomeActivity::class.java.name, later.component?.className)
+        assertNull(later.getStringExtra("extra_push_related_user_id"))
     }
 
     @Test
     fun abandonedSignupIsDiscardedAndStartsOver() {
         val phone = TestApp.newPhone()
         val auth = AuthRepository()
-        runBlocking {
-            val otp = auth.sendOtp(phone).body()!!.data!!
-            // Registering with a null email and without finishing onboarding leaves the signup
-            // pending, which the next line asserts.
-            auth.registerWithPhone(RegisterWithPhoneRequest(otp["key"]!!, otp["otp"]!!, phone, null, TestApp.PASSWORD))
-        }
-        assertTrue(SessionManager.isOnboardingPending())
+        registerWithoutOnboarding(auth, phone)
 
         assertEquals(WelcomeActivity::class.java.name, nextAfterSplash().component?.className)
         assertFalse(SessionManager.isLoggedIn())
         // identify now reports no account for the phone, so the splash removed the unfinished
         // account and did not just sign out.
-        assertFalse(runBlocking { auth.identify(phone).body()!!.data!!.exists })
+        assertFalse(accountExists(auth, phone))
+
+        // Starting over means that the same phone can register again. Left unfinished once more,
+        // the signup is discarded even if the app is opened from a notification.
+        registerWithoutOnboarding(auth, phone)
+        assertEquals(WelcomeActivity::class.java.name, nextAfterSplash(pushTap()).component?.className)
+        assertFalse(SessionManager.isLoggedIn())
+        assertFalse(accountExists(auth, phone))
     }
 }
